The saml-authority config bean can only append a property to the end of its list and remove one by matching it with equals. A tree or editor that lets users reorder properties, insert one above another, or delete the selected row has no way to do so by position. It also cannot find where a bean sits or how many there are without handling the null list itself. Positional insert and remove, a position lookup and a count are wanted. Bad positions should be rejected cleanly, and the existing append and remove-by-bean calls should behave exactly as they do today.

Today the property list of this bean is a plain array that starts as null. addProperty reparents the given bean and copies the old entries into an array one slot longer, with the new bean always in the last slot. removeProperty builds an array one slot shorter and copies every entry that is not equal to the argument. Nothing lets a caller choose where a bean goes, and nothing lets a caller remove an entry by its position.

That is a real gap for the editing side. The tree node for saml authorities calls getProperties, addProperty and removeProperty. A UI that wants to insert a property above the selected one, or to move one up, can only rebuild the whole array and call setProperties. That bypasses the reparenting that addProperty does.

Removal by equals has its own awkwardness, and position is the natural answer to it. The comment inside removeProperty says the bean is expected to match exactly one entry. If it matches none, the loop runs past the end of the shorter array and throws an index exception. If it matches two, the loop copies fewer entries than the new array holds, so a null slot is left at the end. A caller that knows the row it selected can avoid both by removing at an index. I leave the bean variant exactly as it is, because its behaviour, odd as it is, is what callers get today.

I add four things. addProperty gets an overload taking an index. removeProperty gets an overload taking an int. indexOfProperty returns the first position whose entry equals the bean, or -1. getPropertyCount returns the length, or zero for a null list. The overloads do not clash with existing calls. addProperty(newProperty) and removeProperty(property) pass a PropertyConfigBean, so Java still picks the original signatures, and no int can be mistaken for a bean.

The append method becomes a delegation to the indexed insert at position getPropertyCount(). The array-copy logic then lives in one place instead of two near-identical loops. The insert copies the entries before the index, places the bean, then copies the remaining entries one slot later. For an index equal to the count, the second loop runs zero times. The result is exactly the old append: the same reparenting, a fresh array and the same "properties" event with distinct old and new arrays.

One ordering detail matters. The old append called setParent before anything else. The insert validates the index first and only then reparents, so a rejected call leaves the bean's parent untouched. For the delegated append the index is always the count, which always passes. The observable order is therefore unchanged, including a null argument, which still fails on setParent as before.

For bad positions I throw ConfigurationException with a message naming the index and the number of properties. Every method in this class that changes the property list already declares that exception, so callers already handle it. An IndexOutOfBoundsException would be an unchecked surprise in methods that already declare a checked exception. The valid insert range is zero to the count inclusive. The valid removal range is zero to the count minus one, which covers a null list: the count is zero, so every removal index is rejected instead of tripping over a negative array size.

Positional removal copies every entry whose position differs from the index, so the survivors keep their order. It keeps the rule that the bean variant follows: an emptied list becomes null, not a zero-length array. The field comment says readers test for null rather than length zero. That stays true, and I extend it to point at the count as the other safe way to ask. The class header also gains a sentence on positional editing, so the file's summary matches what it now offers.

indexOfProperty uses property.equals(entry), the same comparison direction that removeProperty uses. A bean found by one is therefore what the other would treat as a match. Like removeProperty, it does not guard against a null argument when the list is non-empty. Against a null list it simply returns -1, because the loop bound is zero.

A small example. With properties a and b, a call to addProperty(c) today gives a, b, c. It still does, going through the insert at index 2. A call to addProperty(0, c) gives c, a, b, and the event carries the old two-element array and the new three-element one. A call to addProperty(3, c) on that two-element list throws a ConfigurationException whose message names index 3 and the 2 properties. The list and c's parent stay as they were.

For removal, removeProperty(1) on a, b gives a. A following removeProperty(0) gives null, and the event fires with the one-element array as the old value and null as the new. removeProperty(0) on a fresh bean with no properties throws a ConfigurationException naming index 0 and 0 properties. The bean variant would have failed here trying to allocate an array of length minus one.

Nothing in init or writeXML changes. Parsing still fills the list through setProperties in document order, and writing still emits the properties in array order. Positional inserts therefore show up in the written XML exactly where they were placed. The stored format is untouched.

I considered a dedicated move operation for reordering. It can be composed from removeProperty(int) and addProperty(int, bean) at the cost of two events. I would rather not add another copying loop until a caller actually needs a single event.

Tests should pin down several things. Append through the old signature still puts the bean last and reparents it. Insert at 0, in the middle and at the count each give the expected order. Insert at minus one and at count plus one throw without reparenting. Removal at each position keeps the other entries in order, and removing the sole entry yields null. Removal on a null list throws a ConfigurationException. indexOfProperty returns -1 for a null list and the first match otherwise. getPropertyCount returns 0, then 1, then 0 again across an add and a remove.

@@ -4,7 +4,8 @@
  * DOM node, init reads the attributes and property children into the fields; without one, every
  * field stays null. Setters report each change through firePropertyChange with old and new values,
  * and writeXML writes the current fields back as a saml-authority element with the properties
- * nested one tab deeper.
+ * nested one tab deeper. Properties can be appended, inserted at a position, looked up by
+ * position, counted and removed either by bean or by position.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Null until a property is added or parsed, and removeProperty turns an emptied list back into
-	 * null, so readers test for null rather than for length zero.
+	 * null, so readers test for null, or ask getPropertyCount, rather than for length zero.
 	 */
 	PropertyConfigBean[] _properties = null;
 	String _endpointAddress = null;
@@ -62,6 +63,16 @@
 		return _properties;
 	}
 
+	/**
+	 * Counts the properties without exposing the array; a null list counts as zero.
+	 */
+	public int getPropertyCount() {
+		if (_properties == null) {
+			return 0;
+		}
+		return _properties.length;
+	}
+
 	public PropertyConfigBean[] defaultProperties() {
 		return new PropertyConfigBean[0];
 	}
@@ -89,26 +100,55 @@
 	}
 
 	/**
-	 * Reparents the bean to this authority, then copies the current entries into an array one slot
-	 * longer and appends, so order is kept: two existing properties give a three-element array
-	 * with the new one at index 2. A fresh array is assigned, so the change event gets distinct
-	 * old and new arrays.
+	 * Reparents the bean to this authority and appends it after the current entries, so order is
+	 * kept: two existing properties give a three-element array with the new one at index 2.
 	 */
 	public void addProperty(PropertyConfigBean property)
 			throws ConfigurationException {
+		addProperty(getPropertyCount(), property);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given bean, or -1 when there is none,
+	 * including when the list is null.
+	 */
+	public int indexOfProperty(PropertyConfigBean property) {
+		int existingPropertiesCnt = getPropertyCount();
+		for (int n = 0; n < existingPropertiesCnt; n++) {
+			if (property.equals(_properties[n])) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the bean at the given position, shifting the entries at and after it one place
+	 * later; an index equal to the current count appends. Any other index outside zero to the
+	 * count is rejected before the bean is reparented. A fresh array is assigned, so the change
+	 * event gets distinct old and new arrays.
+	 */
+	public void addProperty(int index, PropertyConfigBean property)
+			throws ConfigurationException {
+		int existingPropertiesCnt = getPropertyCount();
+		if (index < 0 || index > existingPropertiesCnt) {
+			throw new ConfigurationException("Property index " + index
+					+ " is out of range for " + existingPropertiesCnt
+					+ " properties");
+		}
+
 		property.setParent(this);
 		int n = 0;
-		int existingPropertiesCnt = 0;
-		if (_properties != null) {
-			existingPropertiesCnt = _properties.length;
-		}
-
 		PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt + 1];
-		for (n = 0; n < existingPropertiesCnt; n++) {
+		for (n = 0; n < index; n++) {
 			newProperties[n] = _properties[n];
 		}
 
-		newProperties[existingPropertiesCnt] = property;
+		newProperties[index] = property;
+
+		for (n = index; n < existingPropertiesCnt; n++) {
+			newProperties[n + 1] = _properties[n];
+		}
 
 		PropertyConfigBean[] oldValue = _properties;
 
@@ -138,6 +178,39 @@
 
 		// Removing the last property leaves null, the same state as a bean that never had
 		// properties.
+		if (newProperties.length == 0) {
+			newProperties = null;
+		}
+
+		PropertyConfigBean[] oldValue = _properties;
+
+		_properties = newProperties;
+
+		firePropertyChange("properties", oldValue, _properties);
+
+	}
+
+	/**
+	 * Removes the entry at the given position, keeping the order of the others. An index outside
+	 * zero to one less than the count is rejected, which covers a null list. As with removal by
+	 * bean, removing the last entry leaves null.
+	 */
+	public void removeProperty(int index) throws ConfigurationException {
+		int existingPropertiesCnt = getPropertyCount();
+		if (index < 0 || index >= existingPropertiesCnt) {
+			throw new ConfigurationException("Property index " + index
+					+ " is out of range for " + existingPropertiesCnt
+					+ " properties");
+		}
+
+		int newIndex = 0;
+		PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt - 1];
+		for (int n = 0; n < existingPropertiesCnt; n++) {
+			if (n != index) {
+				newProperties[newIndex++] = _properties[n];
+			}
+		}
+
 		if (newProperties.length == 0) {
 			newProperties = null;
 		}
